Every crash writes a new log file into the crash folder under the app's external files directory, and nothing ever removes the old ones. On an app that crashes repeatedly, for example in a crash loop at start-up, the folder grows without bound and wastes the user's storage. I want an optional limit on how many crash logs are kept, with the oldest logs deleted once the limit is passed. Unless an app sets the limit, all logs should still be kept, so current callers see no change.

Today `saveCrashLog` builds the report in memory. It names the file `crash-<package>-v<versionCode>-<timestamp>.log` and, when external storage is mounted, writes it into `getExternalFilesDir(null)` plus `/crash/`, creating that folder if needed. The file is written with a `FileOutputStream` and closed, and the name is returned. Nothing in the handler ever looks at the folder again, so each crash leaves one more file behind.

The timestamp comes from `dateFormat`, which has second resolution. Together with the package and version in the name, that makes almost every crash a new file rather than an overwrite. An app that throws during start-up and is relaunched again and again therefore fills the folder one report at a time. These files live in app-specific external storage, which the user cannot easily clean up, and they are probably only collected now and then.

The fix I want is a retention limit held on the shared handler. I add a field `maxCrashLogCount` and a public `setMaxCrashLogCount(int)`. A value of zero or less means "keep everything", and the field defaults to zero. That keeps the one existing caller working exactly as before: the application init helper calls `CrashHandler.getInstance().init(application.getApplicationContext())` and never touches the limit, so it gets unlimited retention as today. I make the field `volatile` because it is most likely set from the main thread during start-up but read on whichever thread crashes.

I considered making the limit an argument of `init`. That would force an overload or break the existing call, and the limit is a policy setting rather than part of installing the handler. A separate setter is simpler and leaves `init` untouched. I also considered pruning by age instead of by count. A count bounds disk use directly, even when many crashes come in quick succession, which is exactly the crash-loop case, so I go with a count.

The pruning runs right after the new file is closed, inside the mounted-storage branch, by calling `pruneCrashLogs(dir)`. Doing it after the write means the new report counts toward the limit and is never the one removed. When storage is not mounted, nothing is written and nothing is pruned, which is consistent: there is no new file to make room for.

`pruneCrashLogs` lists only files whose names start with `crash-` and end with `.log`. That matches the naming that `saveCrashLog` uses, and it means anything else someone puts in that folder is never deleted. Files from every package version count together. The limit is about disk use, not about keeping history per version, and a mix of versions in one folder is normal after an update.

To decide which files are oldest, I sort by `lastModified`, newest first, and delete everything from index `maxCrashLogCount` onward. I write the comparison by hand rather than subtracting and casting a long to int, which could overflow. When two files have the same modification time, I fall back to comparing names in reverse. This gives a stable, deterministic order, and since the names embed the timestamp it roughly agrees with time. I use anonymous classes for the `FilenameFilter` and the `Comparator` to match the anonymous `Thread` already used for the toast. That avoids relying on lambdas and on `Long.compare`. The change needs imports for `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

Failure handling matters here because this runs in the middle of a crash. `saveCrashLog` wraps its whole write in a `try` that catches `Exception`, logs "an error occured while writing file..." and returns `null`. If pruning threw inside that block, a report that was written successfully would be reported as a write failure and the file name would be lost. So `pruneCrashLogs` catches its own exceptions and logs them under the same "CrashHandler" tag. A file that fails to delete is logged with `Log.w` and skipped, and `listFiles` returning `null` simply ends the pruning. In every case, `saveCrashLog` still returns the file name once the write has succeeded, as it does now.

Here is a concrete case. Say an app calls `setMaxCrashLogCount(5)` and the crash folder already holds five `crash-…log` files. Under the present code, the next crash writes a sixth file and the folder holds six; after ten more crashes it holds sixteen. Under the new code, the sixth file is written, the list of six is sorted newest first, index 5 (the oldest) is deleted, and five remain. After ten more crashes, there are still five, namely the five most recent.

Now the default case. An app that never calls the setter has `maxCrashLogCount` at zero. `pruneCrashLogs` returns immediately on its `maxCrashLogCount <= 0` check, so a folder with sixteen logs keeps all sixteen, just as today. A negative value passed to the setter behaves the same way, which I state in the setter's comment. A limit of 1 keeps only the report just written.

I also update the class-level comment so it mentions that old logs can be limited, and I document the setter with its default. The existing comment about the returned name stays true: the name is still returned when storage was not mounted, and `null` still comes only from an exception in the write block.

A test should cover several cases. With a limit of N and N existing logs, one more crash should leave exactly N files, and the one removed should have the oldest `lastModified`. Files in the folder that do not match `crash-*.log` must survive. With the default limit, nothing may be deleted. When a file cannot be deleted, `saveCrashLog` must still return the new file's name rather than `null`.

@@ -4,7 +4,8 @@
  * handler installed before it, then registers the single shared instance. On a crash,
  * handleException shows a toast on a helper thread and gathers the app version and Build fields
  * into deviceInfo. saveCrashLog then writes those values and the stack traces to a file under the
- * app's external files directory.
+ * app's external files directory. An optional limit on the number of kept crash logs makes the
+ * oldest ones be deleted after each new log is written; by default every log is kept.
  */
 package com.evtevel.extend;
 
@@ -19,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +51,12 @@
 	private Map<String, String> deviceInfo = new HashMap<>();
 
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+	/**
+	 * Maximum number of crash logs kept in the crash directory. Zero or a negative value keeps
+	 * every log.
+	 */
+	private volatile int maxCrashLogCount = 0;
 
 	private Context context;
 
@@ -61,6 +71,15 @@
 		this.context = context;
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Limits how many crash logs are kept in the crash directory. After each new log is written,
+	 * the oldest ones beyond this count are deleted. Zero or a negative value keeps every log,
+	 * which is the default.
+	 */
+	public void setMaxCrashLogCount(int count) {
+		this.maxCrashLogCount = count;
 	}
 
 	@Override
@@ -188,6 +207,8 @@
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+
+				pruneCrashLogs(dir);
 			}
 			// The name is returned even when storage was not mounted and nothing was written. null
 			// is returned only after an exception in this block.
@@ -199,4 +220,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes the oldest crash logs in dir so that at most maxCrashLogCount remain. Only files named
+	 * crash-*.log are considered. Failures are logged and never propagate to the caller.
+	 */
+	private void pruneCrashLogs(File dir) {
+		if (maxCrashLogCount <= 0) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			if (files == null || files.length <= maxCrashLogCount) {
+				return;
+			}
+			// Newest first, so everything from index maxCrashLogCount on is the oldest.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta < tb ? 1 : -1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			for (int i = maxCrashLogCount; i < files.length; i++) {
+				if (!files[i].delete()) {
+					Log.w("CrashHandler", "could not delete old crash log " + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning old crash logs", e);
+		}
+	}
 }
